Once homepage onboarding is marked complete on a device, the home page component offers no way to undo it, so the onboarding video can never be offered again, for example from a "show me again" option. Callers should be able to return a device to the not-yet-completed state. Existing behaviour should stay the same unless they ask for this.

Completion is a one-way street today. The setter puts the marker "11.3.3" under KEY_ONBOARDING_COMPLETE_VERSION_KEY and applies it, and the documentation of getOnboardingCompleteStatus lists a completed onboarding on this device as a reason to answer true. A feature that wants to offer the video a second time would have to open the preferences itself and know how completion is stored, which is this component's business.

I add a public resetOnboardingComplete beside the setter, and it removes the entry. Storing some special "not complete" value instead would create a second representation of a state that a fresh device already has by having no entry at all. Giving setOnboardingComplete a boolean parameter would disturb its existing callers for no gain. I keep the method on the concrete class and leave the interface as it is; HeaderView already obtains HomePageComponentAPI by its concrete type, so that route is open to callers. Code that holds only the interface would need the method declared there later.

Take a device where onboarding was finished and the organization, user and locale all allow the video. The stored value is "11.3.3" and the status is true, with no call here that changes it. After a reset the entry is gone and the status is false, so the video can be shown. If the locale is not supported, the status is true both before and after a reset, because that condition is separate from completion. The documentation should say so, otherwise a caller may expect a reset to force the video. On a device with no entry, removal changes nothing.

Like the setter, the reset uses apply, so a read straight afterwards in the same process sees the result. A test should pin down that completing and then resetting gives false when everything else allows onboarding, that completing again gives true, and that a reset under an unsupported locale still gives true.

@@ -146,8 +146,9 @@
      *
      * Returns false if the homepage onboarding video should be shown
      * Returns true if the homepage onboarding video should not be shown, including if "onboarding" is suppressed by the org,
-     * if the onboarding has been completed on this device, if the org is not showing onboading,  if the user doesn't have security,
-     * if the locale is not supported.
+     * if the onboarding has been completed on this device and not reset since, if the org is not showing onboading,
+     * if the user doesn't have security, if the locale is not supported.
+     * Only the completion can be undone, see {@link #resetOnboardingComplete(Context)}; the other conditions still apply after a reset.
      */
     @Override
     public boolean getOnboardingCompleteStatus(Context context, UserContext userContext) {
@@ -311,4 +312,16 @@
         // value.
         editor.apply();
     }
+
+    /**
+     * Forget that onboarding was completed on this device, so that the onboarding video can be offered again.
+     * Does nothing if onboarding has not been completed.
+     */
+    public void resetOnboardingComplete(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(KEY_ONBOARDING_COMPLETE_VERSION_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        // Removing the entry gives the same state as a device that never completed onboarding.
+        editor.remove(KEY_ONBOARDING_COMPLETE_VERSION_KEY);
+        editor.apply();
+    }
 }
